The three strings in this message can only be reached through their Java field names, but the wire format speaks in field numbers 1, 2 and 3. Code that works from field numbers, such as a mapping table or a generic field dump, has to repeat the same three-way switch that this class already has in its reader. Callers should be able to get and set a string by its field number through public `getText(int)` and `setText(int, String)` methods. An unknown number should be rejected clearly. Encoding, size and parsing must behave exactly as they do now.

Right now the link between field numbers and the three public strings is written out three separate times inside `dispatch`. The writer calls `outputStream.L(1, this.firstText)` and its two siblings, each behind its own null check. The size branch calls `b.a.a.b.b.a_2.M` in the same three-step pattern. The single-field reader switches on `args[2]` and assigns `firstText`, `secondText` or `thirdText` according to the case. Outside the class there is no way to go from a number to a string. Anything that works with field numbers has to rebuild that switch for itself.

The fix is to give the class the mapping once, as public by-number accessors. `getText(int fieldNumber)` returns the string for field 1, 2 or 3. `setText(int fieldNumber, String text)` assigns it. Any other number throws `IllegalArgumentException` with a message that names the number. I could return null for an unknown number, but null already means "field not set" here, so a typo in a field number would look like an absent value. Throwing keeps the two cases apart.

Once the accessors exist, the dispatch branches can use them. That makes them the only place where the mapping lives. For the writer I loop from 1 up to a private constant `LAST_FIELD_NUMBER` (3) and call `L` only when `getText` returns non-null. This keeps the present order of 1, 2, 3 and the present rule of skipping nulls. The size branch becomes the same loop, adding `M(fieldNumber, text)` for each non-null string and starting from 0. The old code started from `M(1, firstText) + 0` or from 0, which comes to the same total. Its comment describes that starting point, so I reword it to say each non-null string adds its term. The example it gives still holds.

The single-field reader needs care. In the present switch, an unknown number reaches `default` and returns -1 without calling `parser.bli()`. That matters: the stream position must not move, so that the parse loop in method 2 can hand the tag to `blp()`. I therefore check the range first and return -1 before reading anything. Only for 1 to 3 do I call `target.setText(fieldNumber, parser.bli())`. Because of that check, `setText` can never throw from inside the reader. The comment above the branch, about one string per known number and -1 otherwise, stays accurate.

Here are two concrete cases. First, a message with only `thirdText` set to "x". Today the size is 0 from the first step, unchanged by the second, and then `M(3, "x")` is added. With the loop, fields 1 and 2 are skipped and the result is the same `M(3, "x")`. The writer emits a single `L(3, "x")` in both versions. Second, method 3 called with field number 5. Today it falls to `default` and returns -1. With the new lines the range check returns -1 and `bli()` is never called. For field 2 with the next string "hi", both versions set `secondText` to "hi" and return 0.

I considered one alternative: keep the explicit per-field code in `dispatch` and add the accessors as a separate switch beside it. That would add a second copy of the mapping rather than replacing the existing ones. Any future field would then have to be added in five places. Routing everything through `getText` and `setText` means a new field needs one case in each accessor and a change to the constant.

Callers see two new public methods and nothing else. The public fields stay as they are, the implicit no-argument constructor is untouched, and the dispatch method numbers and return values are the same. The wire format is also unchanged: the same tags in the same order, with the same string encoding through `L` and `bli`.

A test should check three things. First, `getText` and `setText` round-trip for 1, 2 and 3 and throw for 0, 4 and negative numbers. Second, the size from method 1 for each combination of null and non-null strings equals the old three-term sum. Third, method 3 returns -1 for an out-of-range number without touching the target. A write-then-parse round trip through methods 0 and 2 should give back all three strings unchanged.

@@ -8,36 +8,61 @@
     public String secondText;
     public String thirdText;
 
+    private static final int LAST_FIELD_NUMBER = 3;
+
+    // Returns the string stored under the given field number (1 to 3).
+    public String getText(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.firstText;
+            case 2:
+                return this.secondText;
+            case 3:
+                return this.thirdText;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    // Stores the string under the given field number (1 to 3).
+    public void setText(int fieldNumber, String text) {
+        switch (fieldNumber) {
+            case 1:
+                this.firstText = text;
+                break;
+            case 2:
+                this.secondText = text;
+                break;
+            case 3:
+                this.thirdText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     // method 0 writes, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
     protected final int dispatch(int method, Object... args) throws IOException {
         if (method == 0) {
             b.a.a.c.a_2 outputStream = (b.a.a.c.a_2) args[0];
             // Strings are written in field order through L, each only when non-null.
-            if (this.firstText != null) {
-                outputStream.L(1, this.firstText);
-            }
-            if (this.secondText != null) {
-                outputStream.L(2, this.secondText);
-            }
-            if (this.thirdText != null) {
-                outputStream.L(3, this.thirdText);
+            for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+                String text = getText(fieldNumber);
+                if (text != null) {
+                    outputStream.L(fieldNumber, text);
+                }
             }
             return 0;
         } else if (method == 1) {
-            int size;
-            // The size starts at the field-1 term or 0; for example, with only thirdText set, the
+            int size = 0;
+            // Each non-null string adds its field term; for example, with only thirdText set, the
             // result is just the field-3 term.
-            if (this.firstText != null) {
-                size = b.a.a.b.b.a_2.M(1, this.firstText) + 0;
-            } else {
-                size = 0;
-            }
-            if (this.secondText != null) {
-                size += b.a.a.b.b.a_2.M(2, this.secondText);
-            }
-            if (this.thirdText != null) {
-                return size + b.a.a.b.b.a_2.M(3, this.thirdText);
+            for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+                String text = getText(fieldNumber);
+                if (text != null) {
+                    size += b.a.a.b.b.a_2.M(fieldNumber, text);
+                }
             }
             return size;
         } else if (method == 2) {
@@ -58,19 +83,12 @@
             StringTriplet target = (StringTriplet) args[1];
             // Each of the three field numbers reads one string with bli(), and any other number
             // returns -1.
-            switch (((Integer) args[2]).intValue()) {
-                case 1:
-                    target.firstText = parser.bli();
-                    return 0;
-                case 2:
-                    target.secondText = parser.bli();
-                    return 0;
-                case 3:
-                    target.thirdText = parser.bli();
-                    return 0;
-                default:
-                    return -1;
+            int fieldNumber = ((Integer) args[2]).intValue();
+            if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+                return -1;
             }
+            target.setText(fieldNumber, parser.bli());
+            return 0;
         }
     }
 }
